While something collects `readings`, the compass sensor starts a new coroutine for every sensor event, and a slow collector builds up a backlog of stale headings. Publishing a reading should need no coroutine, since it happens on every event. A collector that falls behind should get the newest reading next, and it may miss the ones in between. Readings published while nobody collects must still be discarded.

`publishData` runs for every rotation-vector event, so its cost is paid continuously while the sensor is active. It calls `tryEmit` first and launches a coroutine on `scope` only if that returns false. The comment calls the launch the unusual case, but `mutableReadings` is created with no replay and no extra buffer. On such a flow `tryEmit` succeeds only when there are no subscribers. As soon as somebody collects, it has nowhere to put the value and returns false, so the supposed fallback becomes the normal path: a job, a dispatch to the main dispatcher and a suspending `emit` for each event.

The suspending `emit` also has an awkward effect when the collector is slow. Suppose the collector is still busy when azimuths 0.10, 0.20 and 0.30 arrive. Today each `tryEmit` returns false, three coroutines wait, and the collector later works through all three, although only 0.30 still describes where the device points. With one buffer slot and `BufferOverflow.DROP_OLDEST`, 0.10 goes into the slot, 0.20 replaces it and 0.30 replaces that. The collector then receives only 0.30, whose `degrees` is about 17.19, and no coroutine is started.

I prefer this to a larger buffer with the default overflow policy. That would only postpone the problem, because `tryEmit` would fail again once the buffer filled, and the queued headings would still be stale. A replay of 1 would also let `tryEmit` succeed with `DROP_OLDEST`, but new collectors would then receive an old reading on subscription, which does not happen today. Using `extraBufferCapacity` leaves replay at zero, so a reading published while nobody collects is still lost.

With this configuration `tryEmit` never fails, so its result needs no check and the fallback can go. The fallback is what `scope` exists for, and `ExceptionHandler` is there only to swallow exceptions inside that scope, so both become dead code together with their imports. No useful error handling is lost: an exception thrown by a collector is raised in the collector's own coroutine, not in the one that emits. The comments on the flow and on `publishData` have to describe the new behaviour as well.

The visible difference for callers is that intermediate readings can be skipped under load. `ArTrackingViewModel` handles each `CompassReading` in `onCompassDataChanged`, and it probably only wants the current heading, but any consumer that accumulates every sample still has to be checked for. A test should hold a collector on its first reading, publish several more, and expect only the last of them after it is released. A second test should publish with no collector, then subscribe and expect nothing until the next reading. A collector that keeps up should still see every azimuth, in order and unchanged.

@@ -20,15 +20,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 import orientation.DisplayRotation
 import orientation.RotationVector
 import orientation.OrientationCalculator
@@ -38,17 +32,14 @@
 
     private val activity: Activity
     /**
-     * With SupervisorJob, one failed emit coroutine does not cancel the scope. Launched work runs
-     * on the main dispatcher.
+     * The flow has no replay, so a reading emitted while nothing collects is not kept. The single
+     * buffer slot holds the newest reading for a collector that is still busy; older ones are
+     * dropped.
      */
-    private val scope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main + ExceptionHandler())
-
-    /**
-     * The flow has no replay and no extra buffer, so a reading emitted while nothing collects is
-     * not kept.
-     */
-    private val mutableReadings = MutableSharedFlow<CompassReading>()
+    private val mutableReadings = MutableSharedFlow<CompassReading>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val readings: SharedFlow<CompassReading>
         get() = mutableReadings
 
@@ -100,19 +91,15 @@
         get() = 0.0f
 
     /**
-     * tryEmit is tried first so the usual case needs no coroutine. If it returns false, a
-     * coroutine runs the suspending emit, which waits until the reading is handed to collectors.
+     * Runs for every sensor event, so it must not start a coroutine. tryEmit always succeeds here
+     * because mutableReadings drops its oldest reading when the buffer is full.
      */
     private fun publishData(azimuthRadiansRaw: Float) {
         val azimuthRadians =
             if (applyOffset) azimuthRadiansRaw + offsetRadians
             else azimuthRadiansRaw
         val reading = CompassReading(azimuthRadians)
-        if (!mutableReadings.tryEmit(reading)) {
-            scope.launch {
-                mutableReadings.emit(reading)
-            }
-        }
+        mutableReadings.tryEmit(reading)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -180,14 +167,6 @@
         super.onStop(owner)
     }
 
-    // Swallows exceptions thrown inside the scope
-    private class ExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-    }
-
     companion object {
         /**
          * Lets callers check for the sensor before creating an instance, with no Lifecycle needed.
